The execution queue repeats itself in ways that make it hard to read and easy to get wrong. The symbol lists that decide which entries take appended text and which ones getPrev skips are written out as chains of string comparisons. Reads from the backing Vector are cast by hand in several places, even though the class already has an accessor that does exactly that. getNext also carries an index clamp that can never fire, and getPrevFrameNo has an if/else that amounts to picking an index. Please simplify this without changing any result, exception or cursor movement.

The class keeps a raw Vector of ParsedInfo entries and a public cursor, currentIndex. Five methods read from that Vector with `(ParsedInfo) executionQueue.get(...)`. The public accessor get(int) already does exactly that cast and nothing more. So print, getNext, getPrevFrameNo and getPrev each repeat a line that one call to get would cover. This is the plainest duplication here, and it costs nothing to remove: the internal reads can go through get(int), and its cast raises the same ClassCastException at the same point the inline casts do.

The second piece of duplication is the symbol tests. appendToLast accepts text only when the last real entry's symbol is one of ":", "::", "!" or "-", and it checks this with four chained equals calls. getPrev walks backwards while the symbol is "continuation line" or "blank line", and it spreads that test over two lines. Both are really membership tests against a fixed set. I want each set named once near the top of the class, with a comment saying who uses it, and a small static helper that reports whether a symbol is in a given array. Adding a symbol then means one change to one list, not another `||` clause.

I considered a Set or a List for the membership test. Neither is called anywhere in this file, and the file is written in old raw-collection style. A String array with a plain loop fits it better and needs no new import. The helper calls sym.equals on each entry, so a null symbol still throws a NullPointerException, just as the first equals call in appendToLast and getPrev does today. I don't want a null-safe version here, because that would quietly change how a malformed entry fails.

getNext has a dead branch. It only reads when currentIndex is below executionQueue.size(), then increments once. So afterwards currentIndex is at most size, and the check `currentIndex > executionQueue.size()` can never be true. The comment about keeping the index at the end of the queue describes something that cannot happen, so the clamp and its comment go. I keep the surrounding try/catch. setQueue accepts any raw Vector, so a non-ParsedInfo element can still produce a ClassCastException, which getNext logs and turns into a null return. The post-increment in the argument still runs before the cast. If the cast fails, the cursor has already moved, exactly as now.

getPrevFrameNo reads either the entry at prevFrmNo or, when prevFrmNo is past the end, the last entry. That is just the entry at the smaller of prevFrmNo and size minus one, so Math.min replaces the if/else. I checked the odd case of an empty queue with a cursor of 3 or more. Today the else branch calls get(-1) and throws ArrayIndexOutOfBoundsException. The new expression also yields -1 and throws the same way. The blank-line check and the loop bounds stay as they are. I'm leaving the "blank line" literal there as it is, since it is a single test, not a set.

Here is one example. Take a queue of three entries with none of them a blank line, and the cursor at 6. Today prevFrmNo starts at 4. The else branch reads entry 2, so the loop reads entry 2 at prevFrmNo 4 and 3, then entries 2 and 1 in turn. It stops at prevFrmNo 0 and returns 1. With the new expression, min(4, 2) and min(3, 2) both give 2, then 2 and 1. The same entries are read and the result is again 1. In the documented example, with the cursor at 5 and a blank line at index 2, both versions read index 3, then stop at 2 and return 3.

A second example covers appendToLast. Suppose the last real entry has symbol "::" and is followed by a "blank line" entry. getPrev starts at the blank line. The helper finds "blank line" in the skipped list, so it steps back to the "::" entry and stops there. "::" is in the text list, so the text is added. With an entry whose symbol is something else, such as a plain statement, neither version adds anything. The comment saying other symbols ignore the text stays true.

Nothing public changes. get, getNext, getPrev, getPrevFrameNo, appendToLast and print keep their signatures and results, and currentIndex moves exactly as before. The new constants and the helper are private. Callers elsewhere in the program use the queue through these same methods and the public cursor, so they should be unaffected. The two add methods and the insert methods are left alone. add(Vector) casts elements of the argument, not of the queue, so get(int) does not apply to it.

For tests, the existing checks on getIndex after getNext and on getPrevFrameNo returning 5 and 2 should still pass unchanged. I'd add a case where the cursor sits past the end of the queue, to pin down that getPrevFrameNo still falls back to the last entry. I'd also add a case where appendToLast runs after trailing blank and continuation lines, checking that text lands on the preceding ":" entry and is ignored for an entry with another symbol.

One more thing to confirm is that the literal strings in the new arrays match the old ones character for character. The whole point is that behaviour stays identical, and a typo in a symbol would silently change which entries accept text or which lines getPrev skips.

@@ -9,6 +9,20 @@
 	private Vector executionQueue = new Vector();
 
 	public int currentIndex = 0;
+
+	// Symbols of entries that accept text appended by appendToLast.
+	private static final String[] TEXT_SYMBOLS = { ":", "::", "!", "-" };
+
+	// Symbols that getPrev skips when looking for the last real entry.
+	private static final String[] SKIPPED_SYMBOLS = { "continuation line", "blank line" };
+
+	private static boolean isOneOf(String sym, String[] symbols) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (sym.equals(symbols[i]))
+				return true;
+		}
+		return false;
+	}
 
 	public ExecutionQueue() {
 	}
@@ -52,7 +66,7 @@
 		String sym = temp.getSymbol();
 		
 		// Entries with other symbols ignore the text.
-		if(sym.equals(":") || sym.equals("::") || sym.equals("!") || sym.equals("-"))
+		if(isOneOf(sym, TEXT_SYMBOLS))
 			temp.add(probString);
 		
 	}
@@ -62,7 +76,7 @@
 		Debug.write(1, "***************");
 		for (int i = 0; i < executionQueue.size(); i++) {
 			try {
-				ParsedInfo temp = (ParsedInfo) executionQueue.get(i);
+				ParsedInfo temp = get(i);
 				Debug.write(1, "object " + temp.toString() );
 				System.out.print(temp.getSymbol() + ";");
 				System.out.print(temp.getObjectName() + ";");
@@ -105,12 +119,7 @@
 		ParsedInfo temp = null;
 		try {
 			if (currentIndex < executionQueue.size()) {
-				temp = (ParsedInfo) executionQueue.get(currentIndex++);
-
-				if (currentIndex > executionQueue.size()) {
-					currentIndex =  executionQueue.size(); // keep the index at the end of the queue
-				}
-
+				temp = get(currentIndex++);
 			}
 		} catch (Exception e) {
 			Debug.write(1, "Execution Queue error " + e.getMessage());
@@ -131,12 +140,8 @@
 		int prevFrmNo = getIndex()-2;
 		ParsedInfo temp = null;
 		while(prevFrmNo > 0) {
-			if (prevFrmNo < executionQueue.size())
-				temp = (ParsedInfo) executionQueue.get(prevFrmNo);
-			else {
-				//return last index from executionQueue
-				temp = (ParsedInfo) executionQueue.get(executionQueue.size()-1);
-			}
+			// past the end of the queue, look at the last entry instead
+			temp = get(Math.min(prevFrmNo, executionQueue.size()-1));
 			
 			String symtemp =  temp.getSymbol();
 			if (symtemp.equals("blank line")) {
@@ -154,12 +159,11 @@
 	public ParsedInfo getPrev() {
 		ParsedInfo temp = null;
 		int i = executionQueue.size()-1;
-		temp = (ParsedInfo) executionQueue.get(i);
+		temp = get(i);
 		// skip back over continuation and blank lines
-		while ((temp.getSymbol().equals("continuation line") || 
-				temp.getSymbol().equals("blank line")) && (i > 0)) {
+		while (isOneOf(temp.getSymbol(), SKIPPED_SYMBOLS) && (i > 0)) {
 			i--;
-			temp = (ParsedInfo) executionQueue.get(i);
+			temp = get(i);
 		}
 		return temp;
 	}
